The colour picker can only deliver plotting-screen and title-screen colours by casting its host activity to one of two fixed interfaces. An activity that just wants a colour back has to implement an interface built for another screen, or the Pick button crashes with a ClassCastException. I want an optional way to give the picker its own receiver for the picked colour. When one is given, the host activity should not need either interface. Theme colours should still be saved as today. Existing callers that set no receiver must behave exactly as now.

Today the Pick handler has two ways to deliver a result. Codes 0 to 3 write red, green and blue into indices 1 to 3 of one of the Const arrays. Every other code goes through the default branch, which casts `activity`. Codes above 10 cast it to coordinateplottitleinterface and call `color(Color.rgb(...), color - 11)`. The remaining codes cast it to coordinateplotmaininterface and call `linecolor(Alpha, Red, Green, Blue, color - 5)`. So how the colour gets back to the caller depends on the type of the host activity. Any activity that opens the picker with code 5 or above has to implement the matching interface, even if it uses only one colour.

The cause is simple: the picker knows no receiver except the activity it was built with. I want the picker to accept an optional receiver of its own. I'll make it a small public nested interface, OnColorPickedListener, with one method `onColorPicked(int code, int picked)`. It gets a setter that returns `this`, so a caller can write `new ColorPicker(act, 12).setOnColorPickedListener(...).customTheme()`. The code goes to the listener unchanged, so one listener can serve several pickers and still tell them apart. I don't translate it to the `color - 5` or `color - 11` indices, because those offsets only matter to the two existing interfaces.

I could have added a third constructor that takes the listener. The setter is lighter. It leaves both existing constructors and every call site as they are, and it lets `null` switch back to the host callbacks. I could also have passed alpha, red, green and blue separately, like linecolor does. A single packed int is easier to use, and it carries the same rule the file already follows for alpha. For codes 5 to 10 the listener gets `Color.argb(Alpha, Red, Green, Blue)`. For every other code it gets `Color.rgb(Red, Green, Blue)`, which is opaque. That matches today's behaviour, where only linecolor ever sees Alpha.

Codes 0 to 3 need a decision. Their whole purpose is to update the shared theme arrays in Const. Skipping that write because a listener is present would quietly change what those codes mean. So the switch cases for 0 to 3 stay as they are, and the listener is called afterwards in addition. In the default branch the two casts now run only when `listener == null`. When a listener is set, the host activity is never cast. After the switch, a non-null listener is called once for every code. The swatch repaint of `tv` and the dismiss still follow in the same order.

An example with the same inputs. Take code 7, seeded with `customTheme(128, 200, 100, 0)`, and press Pick without moving the sliders. Today this calls `linecolor(128, 200, 100, 0, 2)` on the activity. With no listener that stays exactly the same. With a listener set, the activity is not touched and the listener receives code 7 and 0x80C86400. Now take code 12 with the same seeds. With a listener it receives 12 and 0xFFC86400, where today the activity would get `color(0xFFC86400, 1)`. For code 0 with a listener, Const.colorBackground[1..3] keep their stored values, because for codes 0 to 3 the bars start from the stored Const colour rather than from 200, 100, 0, and the listener also receives 0 and the opaque value.

Code validation does not change. The title lookup in customTheme still throws for a negative code before the dialog appears, so a listener cannot make those codes valid. Cancel stays as it is and never notifies the listener, which fits its comment about leaving the host untouched.

Several comments become wrong and need fixing. The header says the colour is either stored in Const or handed to the host activity. The class javadoc says codes 5 and above are handed back through the two interfaces. The javadoc on `activity` says the host must implement them. The Alpha comment says Alpha reaches only linecolor. The comment above the default branch also needs "without a listener".

A test should check several things. With no listener, codes 5 to 10 and from 11 still reach linecolor and color with the same shifted indices. With a listener, an activity that implements neither interface can press Pick without a ClassCastException, and the listener sees the raw code. The packed value should carry Alpha only for codes 5 to 10. For codes 0 to 3, Const should be written and the listener notified exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with red, green and blue sliders and a live preview. On Pick it either stores the
  * mix in the shared colour arrays of Const or hands it to the host activity through one of two
- * callback interfaces. The constructor only records its arguments, and customTheme builds a fresh
+ * callback interfaces; a listener set on the picker replaces the host callbacks and is also told of
+ * Const colours. The constructor only records its arguments, and customTheme builds a fresh
  * dialog on each call, so one instance can be shown many times. Red, Green and Blue are shared by
  * the slider listeners, the preview and the Pick handler, and they outlive the dialog.
  */
@@ -28,15 +29,25 @@
  * switches below. Codes 5 to 10 pick a colour of the plotting screen instead (line, touch, focus,
  * trim, join, grid), handed back through coordinateplotmaininterface.linecolor with code - 5;
  * codes from 11 pick a text colour of the title screen, handed back through
- * coordinateplottitleinterface.color with code - 11.
+ * coordinateplottitleinterface.color with code - 11. A listener set with setOnColorPickedListener
+ * receives the result instead of either interface.
  */
 public class ColorPicker {
     /**
-     * The host must implement coordinateplotmaininterface for codes 5 to 10 and
-     * coordinateplottitleinterface for codes from 11, or the cast in the Pick handler throws
-     * ClassCastException.
+     * Receives the picked colour in place of the host callbacks. code is the code given to the
+     * constructor; picked is Color.argb with the seeded alpha for codes 5 to 10 and opaque
+     * Color.rgb for every other code.
+     */
+    public interface OnColorPickedListener {
+        void onColorPicked(int code, int picked);
+    }
+    /**
+     * Unless a listener is set, the host must implement coordinateplotmaininterface for codes 5 to
+     * 10 and coordinateplottitleinterface for codes from 11, or the cast in the Pick handler
+     * throws ClassCastException.
      */
     private Activity activity;
+    private OnColorPickedListener listener;
     private int color;
     /**
      * tv is an optional swatch repainted with the picked colour and may be null; ShowColor is the
@@ -46,8 +57,9 @@
     private AlertDialog alertDialog;
     SeekBar SeekR, SeekG, SeekB;
     /**
-     * Alpha changes only through customTheme(a, r, g, b) and reaches only linecolor for codes 5 to
-     * 10; every other result is built with Color.rgb and is opaque.
+     * Alpha changes only through customTheme(a, r, g, b) and reaches only linecolor, or the
+     * listener when one is set, for codes 5 to 10; every other result is built with Color.rgb and
+     * is opaque.
      */
     private int Red = 0, Green = 0, Blue = 0, Alpha = 255;
     /**
@@ -68,6 +80,15 @@
 
     public ColorPicker(Activity activity, int color) {
         this(activity, null, color);
+    }
+    /**
+     * Hands the picked colour to l instead of the host activity, so the host need not implement
+     * either interface. For codes 0 to 3 the Const arrays are still written first. Passing null
+     * restores the host callbacks. Returns this so the call can be chained before customTheme.
+     */
+    public ColorPicker setOnColorPickedListener(OnColorPickedListener l) {
+        listener = l;
+        return this;
     }
     /**
      * Needs ShowColor, so it may run only once customTheme has looked it up; e.g. 200, 100, 0 is
@@ -184,11 +205,18 @@
                         Const.colorGrid[2]=new Integer(Green);
                         Const.colorGrid[3]=new Integer(Blue);
                         break;
-                    // Codes 5 to 10 become 0 to 5 for linecolor and codes from 11 start at 0 for
-                    // color; e.g. code 7 sends index 2.
-                    default:if (color > 10) ((coordinateplottitleinterface)activity).color(Color.rgb(Red, Green, Blue), color - 11);
-                        else ((coordinateplotmaininterface)activity).linecolor(Alpha, Red, Green, Blue, color - 5);
-                        break;
+                    // Without a listener, codes 5 to 10 become 0 to 5 for linecolor and codes from
+                    // 11 start at 0 for color; e.g. code 7 sends index 2.
+                    default:if (listener == null) {
+                            if (color > 10) ((coordinateplottitleinterface)activity).color(Color.rgb(Red, Green, Blue), color - 11);
+                            else ((coordinateplotmaininterface)activity).linecolor(Alpha, Red, Green, Blue, color - 5);
+                        }
+                        break;
+                }
+                // A listener gets the code unchanged and, for codes 5 to 10 only, the seeded Alpha.
+                if (listener != null) {
+                    listener.onColorPicked(color, color >= 5 && color <= 10
+                            ? Color.argb(Alpha, Red, Green, Blue) : Color.rgb(Red, Green, Blue));
                 }
                 // The swatch always shows the result opaque, even for codes 5 to 10 where Alpha
                 // may be lower.
